The full-fiche preset always stops after one liage level. Linked fiches are written in abrégé, but their own linked fiches never are, because the abrégé preset carries no liage selector. A caller who wants to follow a chain of linked fiches two or three levels deep has to build the whole nest of selectors by hand. The full-fiche preset should let the caller choose how many liage levels to follow. Each level should be written in abrégé, with the same eligibility, flat and typetag settings. Existing calls should keep today's single level.

Today newFicheInstance builds a filter that selects every entête and corps de fiche field and switches on intitulé, associations, chrono and langue. It then attaches two nested selectors. The liage selector is a FicheSelector in working language 0. It wraps a filter from newAbregeFicheInstance, gets the caller's FicheEligibility, and that filter has flat and typetag set from the two boolean arguments. The indexation selector is a MotcleSelector wrapping a MotcleFilter with libellé. The method's own comment states the limit: the abrégé preset has no liage selector of its own, so the nesting stops at one level. No argument can change that, so deeper liage needs a hand-built chain of FicheSelector and FicheFilterWrapper objects.

The need rests on this file's job. The preset already decides how linked fiches are shown. Depth is the one liage dimension it fixes without any choice. Nothing structural stops a deeper chain. A linked fiche's filter is an ordinary FicheFilter whose IncludeFilter can hold a liage selector. When the fiche writer meets such a filter it probably looks up the filter for each linked fiche through the selector, so it should follow a nested selector the same way it follows the top one. The chain I build is finite, one filter per level, so even a cycle between fiches cannot make the output run away. Output stops where the filters stop.

My plan is an overload of newFicheInstance that takes an int depth. The existing four-argument signature stays and delegates to it with a class constant of 1. Extraction calls newFicheInstance(basedefiches, ficheEligibility, false, false), and that call must keep producing exactly the structure it gets today. The constant also names the default instead of leaving a bare 1 in the delegating call.

Building the liage selector moves into a private static helper that takes the remaining depth. It creates the FicheSelector with working language 0 and takes a fresh abrégé filter. It applies flat and typetag, adds the wrapper and sets the eligibility. When the remaining depth is greater than 1, it calls itself with depth minus one and installs the result as the abrégé filter's liage selector through getIncludeFilter().setLiageFicheSelector. At depth 1 the helper builds exactly the selector the current method builds inline, with the same calls and values.

I considered another route: give newAbregeFicheInstance itself an optional liage selector, or make it take a depth. That preset is public and used on its own. MotcleFilter builds it for fiches shown under a motclé, and the DOM reader builds it for an abrégé element. Changing what it returns would change those outputs. So the abrégé preset stays as it is, and only the copies made inside the full preset get a nested selector.

I also considered making every deeper level a full fiche. That contradicts the point of abrégé at the first level, and it would drag indexation and corps de fiche into every level. Keeping each level in abrégé matches today's first level.

The indexation selector stays at the top level only. The abrégé filters never had one, and motclés of linked fiches are not what this option is about. The liageAndIndextionFlat flag keeps its meaning: it still sets flat on the motclé filter at the top and on the fiche filters at every liage level. liageTypetag still affects only linked fiches, now at every level.

For bad input, a depth of 0 or less makes no sense for a preset whose whole shape includes a liage selector. Silently dropping the selector would give a filter that differs from the named preset in a way callers might not expect. I throw an IllegalArgumentException with the offending value. The file has no other error handling to copy, and this standard unchecked exception needs no import. There is no upper bound. Each level costs one filter and one selector, and recursion over a depth a caller would realistically ask for is shallow.

Here is a concrete example. Today newFicheInstance(b, e, false, false) gives a top filter whose liage selector wraps an abrégé filter with flat false and typetag false. That abrégé filter's IncludeFilter has a null liage selector. After the change the same call goes through the overload with depth 1, and the helper does not recurse because 1 is not greater than 1. The structure is identical. With newFicheInstance(b, e, true, true, 2), the top liage selector wraps an abrégé filter with flat true and typetag true. That filter's IncludeFilter now holds a second FicheSelector with eligibility e, wrapping another abrégé filter with flat true and typetag true and no liage selector. A call with depth 0 throws an IllegalArgumentException whose message ends in ": 0".

Callers that inspect the nested filter see one consequence. An intermediate abrégé filter now has a non-null liage selector, so isEmptyFicheFilter is false for it. It already was false, because the intitulé include is on, so nothing observable changes there. The deepest level is built exactly like today's single level.

getFilterInfoCount is untouched. It reads only the field filter and the chrono and langue flags, never the liage or indexation selectors. The top filter therefore yields the same four builder calls at any depth. Its comment says the builder gets four calls for newFicheInstance, and I extend it to say this holds whatever the liage depth, so nobody expects deeper liage to add filter infos.

Several comments need mending. The file header says the full preset nests selectors for linked fiches. The abrégé factory's comment says it is reused to describe linked fiches. The full preset's comment says nesting stops at one level. The first two get a clause about multiple levels. The third moves to describe the default overload, with the depth overload documenting its argument and exception.

A test should pin several things. The four-argument factory and the depth-1 overload must produce the same shape, with one liage level whose abrégé filter has no liage selector. Depth 2 and 3 must give chains of exactly that many abrégé levels. Flat and typetag must appear on every level, while the motclé selector appears only on the top filter. Depth 0 and negative depths must throw. getFilterInfoCount must return the same value for depth 1 and depth 3. Reaching the nested filters probably requires going through FicheSelector.getFicheFilter with a fiche, or through written output, since the selector exposes its filter per fiche.

@@ -3,7 +3,8 @@
  * and an IncludeFilter chooses extra parts such as intitulé, associations, chrono, langue, liage
  * and indexation. Formatting flags and an optional group clause complete the setup. Static
  * factories build the usual presets, and the full-fiche preset nests selectors for linked fiches
- * and motclés. As a FilterInfoList, the filter rebuilds its list of filter infos from the field
+ * and motclés; linked fiches can be followed over one or more liage levels, each level being
+ * written in abrégé. As a FilterInfoList, the filter rebuilds its list of filter infos from the field
  * and include filters and caches the result for index access.
  */
 package net.ixsavex.basedefiches.extraction;
@@ -24,6 +25,12 @@
 public class FicheFilter implements FilterInfoList {
 
     /**
+     * Number of liage levels followed by the full-fiche preset when no depth is given: the linked
+     * fiches of the fiche are written in abrégé, without their own linked fiches.
+     */
+    public static final int DEFAULT_LIAGE_DEPTH = 1;
+
+    /**
      * Both filters start empty with the public constructor; the private constructor replaces them
      * with preconfigured ones from the factories.
      */
@@ -74,7 +81,8 @@
     /**
      * Entête limited to TITRE and SOUSTITRE, with no corps de fiche. Only the fiche intitulé is
      * switched on in the include filter. This preset is reused inside newFicheInstance to describe
-     * linked fiches.
+     * linked fiches at every liage level. As returned here it has no liage selector; newFicheInstance
+     * gives one to the copies it builds for every level but the deepest.
      */
     public static FicheFilter newAbregeFicheInstance() {
         FieldFilter fieldFilter = new FieldFilter();
@@ -101,14 +109,29 @@
     }
 
     /**
+     * Full-fiche preset with DEFAULT_LIAGE_DEPTH liage levels: linked fiches are shown through the
+     * abrégé preset, which then has no liage selector of its own, so the nesting stops at one
+     * level. See the variant taking a liage depth for the rest of the setup.
+     */
+    public static FicheFilter newFicheInstance(Basedefiches basedefiches, FicheEligibility ficheEligibility, boolean liageAndIndextionFlat, boolean liageTypetag) {
+        return newFicheInstance(basedefiches, ficheEligibility, liageAndIndextionFlat, liageTypetag, DEFAULT_LIAGE_DEPTH);
+    }
+
+    /**
      * Selects every entête and corps de fiche field and switches on intitulé, associations, chrono
      * and langue. Linked fiches are selected with the eligibility rule and shown through the
-     * abrégé preset. That preset has no liage selector of its own, so the nesting stops at one
-     * level. Indexation motclés are shown with their libellé. liageAndIndextionFlat sets flat on
-     * both nested filters, while liageTypetag affects only the linked fiches. Both nested
-     * selectors use working language 0.
-     */
-    public static FicheFilter newFicheInstance(Basedefiches basedefiches, FicheEligibility ficheEligibility, boolean liageAndIndextionFlat, boolean liageTypetag) {
+     * abrégé preset, over liageDepth levels: every level but the deepest gets its own liage
+     * selector, built the same way, and the deepest has none. Indexation motclés are shown with
+     * their libellé, for the fiche itself only. liageAndIndextionFlat sets flat on the motclé
+     * filter and on the fiche filters of every liage level, while liageTypetag affects only the
+     * linked fiches, at every level. All nested selectors use working language 0.
+     *
+     * @throws IllegalArgumentException if liageDepth is lower than 1
+     */
+    public static FicheFilter newFicheInstance(Basedefiches basedefiches, FicheEligibility ficheEligibility, boolean liageAndIndextionFlat, boolean liageTypetag, int liageDepth) {
+        if (liageDepth < 1) {
+            throw new IllegalArgumentException("liageDepth < 1: " + liageDepth);
+        }
         FieldFilter fieldFilter = new FieldFilter();
         fieldFilter.setEnteteFiltering(FieldFilter.ALL_FILTERING);
         fieldFilter.setCorpsdeficheFiltering(FieldFilter.ALL_FILTERING);
@@ -117,13 +140,7 @@
         includeFilter.setAssociationInclude(true);
         includeFilter.setChronoInclude(true);
         includeFilter.setLangueInclude(true);
-        FicheSelector ficheSelector = new FicheSelector(basedefiches, 0);
-        FicheFilter liageFicheFilter = newAbregeFicheInstance();
-        liageFicheFilter.setFlat(liageAndIndextionFlat);
-        liageFicheFilter.setTypetag(liageTypetag);
-        ficheSelector.addFicheFilterWrapper(new FicheFilterWrapper(liageFicheFilter));
-        ficheSelector.setFicheEligibility(ficheEligibility);
-        includeFilter.setLiageFicheSelector(ficheSelector);
+        includeFilter.setLiageFicheSelector(newLiageFicheSelector(basedefiches, ficheEligibility, liageAndIndextionFlat, liageTypetag, liageDepth));
         MotcleSelector motcleSelector = new MotcleSelector(basedefiches, 0);
         MotcleFilter motcleFilter = new MotcleFilter();
         motcleFilter.setWithLib(true);
@@ -132,6 +149,24 @@
         includeFilter.setIndexationMotcleSelector(motcleSelector);
         FicheFilter ficheFilter = new FicheFilter(fieldFilter, includeFilter);
         return ficheFilter;
+    }
+
+    /**
+     * Builds the liage selector of one level: linked fiches are selected with the eligibility rule
+     * and shown through a fresh abrégé preset carrying flat and typetag. When remainingDepth is
+     * greater than 1, that abrégé filter gets its own liage selector for the next level.
+     */
+    private static FicheSelector newLiageFicheSelector(Basedefiches basedefiches, FicheEligibility ficheEligibility, boolean flat, boolean typetag, int remainingDepth) {
+        FicheSelector ficheSelector = new FicheSelector(basedefiches, 0);
+        FicheFilter liageFicheFilter = newAbregeFicheInstance();
+        liageFicheFilter.setFlat(flat);
+        liageFicheFilter.setTypetag(typetag);
+        if (remainingDepth > 1) {
+            liageFicheFilter.getIncludeFilter().setLiageFicheSelector(newLiageFicheSelector(basedefiches, ficheEligibility, flat, typetag, remainingDepth - 1));
+        }
+        ficheSelector.addFicheFilterWrapper(new FicheFilterWrapper(liageFicheFilter));
+        ficheSelector.setFicheEligibility(ficheEligibility);
+        return ficheSelector;
     }
 
     public boolean isWithCorpusIntitule() {
@@ -190,7 +225,8 @@
             }
         }
         // The corps de fiche keys come after the entête ones. For newFicheInstance the builder
-        // gets four calls: entête, corps de fiche, chrono and LANG.
+        // gets four calls: entête, corps de fiche, chrono and LANG, whatever the liage depth, since
+        // linked fiches and motclés add no filter info here.
         if (fieldFilter.getCorpsdeficheFiltering() == FieldFilter.ALL_FILTERING) {
             builder.addCorpsdeficheFilter();
         } else if (fieldFilter.getCorpsdeficheFiltering() == FieldFilter.PART_FILTERING) {
